Inventory group rows can show the wrong expand state when a row view is reused for another group: the list opens untapped, or the arrow points to expanded over a closed list. Reused rows should start collapsed, while rebinding the same group keeps its state.

The expand state lives only in two views: the visibility of rvCategories and the rotation of ivArrow. The click handler changes both together, but binding does not. The branch for a group without categories hides the list and the arrow and leaves the rotation alone. The branch for a group with categories installs a fresh adapter and handler and touches neither the list's visibility nor the rotation, so whatever the previous group left behind carries over.

Take a holder whose group was expanded, so the list is VISIBLE and the rotation is 180. Bound next to another group with categories, it keeps both values, and that group appears open although nobody tapped it. If a group without categories comes in between, the list becomes GONE but the rotation stays 180, so the next group with categories shows an expanded arrow over a closed list. The first tap then sets 180 again and the arrow does not turn. With the new code both sequences end at GONE and 0, and the first tap goes to VISIBLE and 180.

Collapsing on every bind would be shorter, but it would also close an open row whenever the same group is bound again, which keeps its state today. I therefore remember the last group with categories and collapse only when a different instance arrives. The comparison is by identity, so a reload that builds new group objects will collapse open rows; I accept that, since the holder has no other sure sign that it is the same group. Remembering expansion per group across recycling would need state outside the holder and is a separate matter.

Setting the list and arrow through one helper keeps the pair from drifting apart again. The empty branch uses it too, which covers a group that loses its categories and later regains them in the same object. The handler still reads the visibility before the transition begins and changes the views after it, so taps animate as before. Tests should pin both sequences above, plus a rebind of the same expanded instance staying at VISIBLE and 180.

@@ -34,6 +34,8 @@
    * shown.
    */
   private MovementInventoryCategoriesAdapter adapter;
+  // The last bound group that had categories. It tells a rebind from a holder reused for another group.
+  private MovementInventoryGroup boundGroup;
 
   @BindView(R.id.viewBackground)
   View viewBackground;
@@ -61,27 +63,29 @@
     if(CollectionUtils.isEmpty(group.getItems())) {
       adapter = null;
       itemView.setOnClickListener(null);
-      rvCategories.setVisibility(View.GONE);
+      setExpanded(false);
       ivArrow.setVisibility(View.GONE);
     } else {
+      // Another group starts collapsed. A rebind of the same group keeps its expand state.
+      if(group != boundGroup) setExpanded(false);
+      boundGroup = group;
       adapter = new MovementInventoryCategoriesAdapter(group.getItems(), listener);
       rvCategories.setAdapter(adapter);
       itemView.setOnClickListener(v -> {
         // The current visibility decides the direction. Arrow rotation 0 goes with collapsed and
         // 180 with expanded. beginDelayedTransition is called before the change so that the change
         // animates.
-        if(rvCategories.getVisibility() == View.VISIBLE) {
-          TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
-          ivArrow.setRotation(0);
-          rvCategories.setVisibility(View.GONE);
-        } else {
-          TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
-          ivArrow.setRotation(180);
-          rvCategories.setVisibility(View.VISIBLE);
-        }
+        boolean expand = rvCategories.getVisibility() != View.VISIBLE;
+        TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
+        setExpanded(expand);
       });
       ivArrow.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void setExpanded(boolean expanded) {
+    ivArrow.setRotation(expanded ? 180 : 0);
+    rvCategories.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   // Yellow while in progress or partly filled, green when only filled, none otherwise
